Merging two or more clips produces a video track whose timestamps jump backwards. Every clip feeds the same encoder, but each frame is stamped with the clip's own time, which restarts at zero for every clip. As a result the second clip's frames collide with the first clip's timeline. The merged track should play the clips one after another on a single increasing timeline, and the first clip should keep exactly the times it gets today. If a merge is too long for the encoder's int timestamps, the save should fail cleanly instead of wrapping to negative times.

The save task builds one `VideoEncoder` for the temp video and then walks the selected clips in order. For each clip it makes a `FrameExtractor` with a fresh `FrameCallback`, and every decoded frame ends in `encoder.encodeFrame((int) actualTime)`. This happens in both branches of `onFrameExtracting`: the blurred-backdrop branch for unedited clips and the black-canvas branch for edited ones. `actualTime` comes from the extractor of the current clip, so it is a time inside that clip. Nothing in the task adds anything to it. The comment above the encoder claims that the clips' frames follow each other in one temp video track. That is true for the order of the calls, but not for the timestamps the encoder receives.

Take two clips of similar length, where the extracted frames of each come out at times 0, 66, 132 and so on up to 1980. Today the encoder receives 0 … 1980 for the first clip and then 0, 66, 132 … again for the second. A muxer either rejects timestamps that go backwards, or the second clip ends up on top of the first clip's time range. In either case the "merged" video does not play as two clips in sequence. The later `mergeVideoEx` call then pairs that track with the glued audio, which does run clip after clip, so even a tolerant muxer would desync.

What is needed is a running offset on the task itself. It should be owned by `SaveVideoTask` and not by `FrameCallback`, because a new callback is created per clip and would forget everything. `frameMatrix`, `lastProgress` and `extractError` already live on the task for the same reason. The comment on the task says this sharing works because clips are extracted one after another in `saveVideo`. The offset relies on that same sequencing, so it fits the existing pattern.

I want three pieces of state. `clipTimeOffset` is added to every `actualTime` of the clip being extracted. `lastEncodedTime` is the largest time handed to the encoder so far, starting at -1 to mean "nothing yet". `lastFrameGap` is the spacing between the last two frames that were encoded. Before each clip's callback is installed, `saveVideo` calls a small helper that moves `clipTimeOffset` to `lastEncodedTime + lastFrameGap`. For the first clip `lastEncodedTime` is still -1, so the helper returns at once and the offset stays 0. The first clip's frames therefore reach the encoder with exactly the values they get today. That matters because a single-clip merge should not change at all.

Using the last measured gap as the space between clips is a deliberate choice. The other option the code suggests is to read the clip length from `MediaInfo`, which `saveVideo` already fetches for the fps. But I don't know what unit that duration uses or how it relates to `actualTime`. The sampling step also means the last extracted frame may sit well before the nominal end. Measuring the gap from the timestamps actually passed to the encoder keeps everything in one unit and also reflects the sampling. With a step of 2, the gap is two source frames, which is exactly how long the last shown frame should stay. When no gap has ever been measured, for example because the first clip produced a single frame, the helper falls back to 1. That is the smallest step that still keeps the times increasing.

In the example above, after the first clip `lastEncodedTime` is 1980 and `lastFrameGap` is 66. The offset for the second clip becomes 2046, so its frames go out as 2046, 2112, 2178 … up to 4026. A third clip of the same shape would start at 4092. If the second clip's first frame has `actualTime` 40 rather than 0, it lands at 2086. That holds the first clip's last frame slightly longer, which is harmless and needs no special case.

The stamping itself moves into one helper on the task that both branches of `onFrameExtracting` call with the encoder and `actualTime`. It computes `clipTimeOffset + actualTime`. If a time does not move past `lastEncodedTime`, the helper raises it to one step after. Then it records the gap and the new last time, and calls `encodeFrame`. The raise covers the case where the extractor hands out a time that is not larger than the previous one inside a clip. Today such a value goes to the encoder unchanged. With offsets in play I want the encoder to see strictly increasing input in every case, and clamping is cheaper and safer than dropping the frame. The canvas is already locked and submitted at that point, so skipping the encode would leave the encoder in an unclear state.

Both call sites have to change; fixing only the unedited branch would leave a merge of edited clips just as broken. The trailing `encoder.encodeFrame(-1)` in `saveVideo` stays a direct call. It is an end marker, not a frame time, and must not be shifted or clamped.

The cast to `int` is the other thing that needs care. Before, only a single clip's own time had to fit in an int. Now the running sum across all clips has to fit, so a long merge reaches `Integer.MAX_VALUE` sooner, and a bare cast would wrap to a negative time. The helper checks the sum and throws an `IllegalStateException` when it is too large. That exception is raised inside the extractor callback. It probably either propagates out of `extract()` into the catch in `saveVideo`, or comes back through `onFrameExtractingError` and is then rethrown from `extractError`. Either way the save returns a null Uri and the user sees the usual save error instead of a corrupt file. Which path it takes still has to be checked in the extractor.

Progress does not move onto the shared timeline. It is computed from `currentTime` and `totalTime` per clip, plus the clip's slice by `index`, and that already gives an overall figure. Mixing it with the shifted encoder time would only break it. The blur refresh test uses `frameNumber`, which is also unaffected.

A clip that fails extraction ends the loop through the rethrown `extractError`, so the offset state is never used again. A clip that produces no frames at all leaves `lastEncodedTime` where it was. The next clip then starts right after the last real frame, and no empty hole appears in the timeline.

The comments need to follow the code. The encoder comment in `saveVideo` should say that the frames follow each other in time and not only in call order. The comment in the unedited branch no longer says the encoded time is `actualTime` cast to int. The class header should mention that clip times are shifted onto one timeline.

A test should drive the two helpers directly without decoding anything. Encode times 0, 66 and 132 for one clip, start the next clip's timeline, then encode 0 and 66. The encoder should receive 0, 66, 132, 198, 264. A single-clip sequence must come out unchanged. A repeated time inside a clip must come out one unit above the previous one. An offset that pushes past `Integer.MAX_VALUE` must throw and must not reach `encodeFrame`.

@@ -2,8 +2,9 @@
  * Lets the user pick clips and merges them into one square MP4 saved under saveDir. The activity
  * hosts the selected-clips fragment and the picker grid; onSave starts SaveVideoTask on a
  * background thread. The task decodes each clip frame by frame through a FrameCallback, draws
- * every frame onto a 480 by 480 canvas and feeds it to one shared encoder. It then glues the
- * clips' audio, muxes audio and video into a timestamped file and registers it with MediaStore.
+ * every frame onto a 480 by 480 canvas and feeds it to one shared encoder, shifting each clip's
+ * frame times so that it starts after the previous clip ends. It then glues the clips' audio,
+ * muxes audio and video into a timestamped file and registers it with MediaStore.
  * The donut view shows progress, and on success a fading tick leads to the share screen.
  */
 package util.video.picker;
@@ -175,6 +176,19 @@
          * 480 size.
          */
         Bitmap frameBitmap = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
+        /**
+         * Added to every actualTime of the clip being extracted, so that its frames continue
+         * after the previous clip's last frame in the shared encoder. It stays 0 for the first
+         * clip and is moved forward by startNextClipTimeline before each later clip.
+         */
+        long clipTimeOffset = 0;
+        /** Largest timestamp handed to the encoder so far, or -1 before the first frame. */
+        long lastEncodedTime = -1;
+        /**
+         * Spacing between the last two timestamps handed to the encoder. It also serves as the
+         * gap between one clip's last frame and the next clip's first frame.
+         */
+        long lastFrameGap = 0;
         @Override
         protected Uri doInBackground(Void... param) {
             return saveVideo(param);
@@ -238,8 +252,9 @@
                 // Output allocation for the blur, shared by every clip's callback and copied back
                 // into frameBitmap after each blur.
                 Allocation allocation = Allocation.createFromBitmap(rs, frameBitmap);
-                // Every clip draws into this single encoder, so their frames follow each other in
-                // one temp video track.
+                // Every clip draws into this single encoder. Each clip's frame times are shifted by
+                // clipTimeOffset, so their frames follow each other in time in one temp video
+                // track instead of every clip restarting at its own zero.
                 VideoEncoder encoder = new VideoEncoder(videoTemp, 480, 480, 480 * 480*4, 2);
                 // There is one slot more than there are clips. Slot 0 holds the bundled
                 // oneFrame.mp4 and clip i goes into slot i+1, so three clips give four audio
@@ -264,6 +279,9 @@
                     audioPaths[i+1] = path;
                     FrameExtractor frameExtractor = new FrameExtractor(path);
                     Log.d("test", "extract:" + path);
+                    // Moves the timeline past the frames encoded so far; for the first clip
+                    // nothing has been encoded yet and its times are used as they are.
+                    startNextClipTimeline();
                     frameExtractor.setCallback(new FrameCallback(encoder, i, paint, video, allocation, rs, blur));
 
                     // The sampling step is used only for sources above 20 fps, and it equals
@@ -347,6 +365,40 @@
             }
 
             return resultUri;
+        }
+
+        /**
+         * Moves clipTimeOffset to one frame gap after the last encoded timestamp, so that the next
+         * clip's frame at actualTime 0 follows the previous clip's last frame. Without a measured
+         * gap the step is 1. Before any frame has been encoded the offset stays where it is.
+         */
+        private void startNextClipTimeline() {
+            if (lastEncodedTime < 0) {
+                return;
+            }
+            long gap = lastFrameGap > 0 ? lastFrameGap : 1;
+            clipTimeOffset = lastEncodedTime + gap;
+        }
+
+        /**
+         * Encodes the submitted canvas at the frame's position on the merged timeline: the clip's
+         * actualTime shifted by clipTimeOffset. A time that would not move past the previous
+         * frame is raised to one step after it, so the encoder always gets increasing times. A
+         * time beyond the int range of the encoder fails the save instead of wrapping.
+         */
+        private void encodeAtTimelinePosition(VideoEncoder encoder, long actualTime) {
+            long time = clipTimeOffset + actualTime;
+            if (lastEncodedTime >= 0) {
+                if (time <= lastEncodedTime) {
+                    time = lastEncodedTime + 1;
+                }
+                lastFrameGap = time - lastEncodedTime;
+            }
+            if (time > Integer.MAX_VALUE) {
+                throw new IllegalStateException("merged video is too long to encode, frame time " + time);
+            }
+            lastEncodedTime = time;
+            encoder.encodeFrame((int) time);
         }
 
         /**
@@ -549,13 +601,14 @@
                         }
                     }
                     // The backdrop is drawn before the frame so the frame stays on top. The canvas
-                    // is then submitted and encoded with actualTime cast to int.
+                    // is then submitted and encoded at actualTime shifted onto the merged
+                    // timeline.
                     Canvas canvas = encoder.lockCanvas();
                     canvas.drawBitmap(frameBitmap, 0, 0, paint);
 
                     canvas.drawBitmap(frameItemReflect, frameMatrix, paint);
                     encoder.submitCanvas(canvas);
-                    encoder.encodeFrame((int) actualTime);
+                    encodeAtTimelinePosition(encoder, actualTime);
                 } else {
                     Canvas canvas = encoder.lockCanvas();
                     canvas.drawRGB(0, 0, 0);
@@ -564,7 +617,8 @@
                     canvas.drawBitmap(frame, (480 - frame.getWidth()) / 2, (480 - frame.getHeight()) / 2, paint);
 
                     encoder.submitCanvas(canvas);
-                    encoder.encodeFrame((int) actualTime);
+                    // Edited clips share the same merged timeline as unedited ones.
+                    encodeAtTimelinePosition(encoder, actualTime);
                 }
 
                 // Each clip owns an equal slice of 0 to 100. With three clips and clip 1 half
